Right-clicking with the frozen-mushroom seed packet gives no feedback when the spot above the click is blocked. This happens to creative players and to survival players who have enough suns. Nothing spawns, nothing is charged and no sound plays, so the click looks ignored. A survival player who is short of suns already hears the error sound. A blocked spot should give the same cue, whatever the player's mode or balance. It should still cost nothing and trigger no cooldown, so players can tell that the placement was refused.

The procedure has three branches. The first is survival placement: it needs `SolesDinero >= 75`, a block above the click whose `m_60815_()` check is false, and a player who is not in creative. The second is creative placement, which also needs that same free block. The third is for a survival player with fewer than 75 suns and plays `pvz_raider_mod:error`. The header comment itself admits that "a blocked spot with enough suns does nothing", and the creative branch adds no fallback either. Two cases fall through all three conditions without any effect. One is a creative player aiming under a blocked spot. The other is a survival player who has 75 or more suns and aims under a blocked spot. Neither gets any feedback.

This is a real usability gap. Only the low-suns case gets an audible refusal, so a player who can afford the plant but picked a bad spot cannot tell a refusal from a missed click. The fix is a final branch for the blocked spot that only plays the error sound.

Adding the branch in the current style would mean pasting the eleven-line server/client sound block a fourth time. The file already has three copies that differ only in the sound name. Two play `al_poner_una_planta` and one plays `error`, and the new branch would be another `error` copy. So I want a small private static helper. It takes the world, the coordinates and the resource-location string, and does the same `m_5776_()` split as today. On the server it calls `m_5594_` with a null source at `BlockPos.m_274561_(x, y, z)`. On the client it calls `m_7785_` at the exact doubles, with `SoundSource.NEUTRAL`, volume and pitch 1, and `false`. The existing three sound sites call the helper, and so does the new branch. Every site gets the same behaviour as before, and the new branch needs one line instead of a fourth copy. The explanatory comment about server and client playback moves onto the helper. The note that the sound plays at y and not at the spawn height stays at the survival call site, where it still applies.

I also considered a different route: fold the blocked check into the third branch's condition, so that it reads "under 75 suns or blocked". That would weaken the survival-placement reasoning and pull the creative check into a condition that currently excludes creative players on purpose. A plain trailing `else` is clearer. By the time control reaches it, every remaining case is a blocked spot with either a creative player or a survival player who can pay. Branch three catches survival players under 75 suns no matter what the spot looks like, so they never reach the new branch.

There is one edge to note about non-Player entities. The guard `!(entity instanceof Player _plr && ...)` is true for them, so a non-player with 75 or more suns and a blocked spot would also land in the new `else`. That path matters little in practice, since this handler is probably driven only by a player using the item. The worst outcome there is an error sound, which is harmless. I'll leave it as an unconditional `else` and not add another instanceof test.

The new branch must not charge suns, set a cooldown or remove a packet. Those effects belong only to the first branch, and they stay there unchanged. The order of effects in the first branch stays as it is: payment, spawn, sound, cooldown, then packet removal. The helper call sits exactly where the inline sound block sat.

Two examples make the difference concrete. Take a survival player with `SolesDinero` at 100 who clicks where the block above has `m_60815_()` true. Branch one fails on the blocked check and branch two fails because the player is not in creative. Branch three fails because 100 is not below 75. Today nothing happens. With the new else, `pvz_raider_mod:error` plays at (x, y, z), the balance stays at 100 and no cooldown starts. Now take a creative player clicking under the same block. Today branch two fails on the blocked check and branch three fails because the player is in creative, so again nothing happens. Now the player hears the error sound. A creative player clicking under a free spot still spawns `SETA_CONGELADA_2` one block up and hears `al_poner_una_planta`, as before.

Some comments have to change to stay true. The header line that says a blocked spot with enough suns does nothing becomes a description of the error sound. The creative branch's remark that it still needs the free block above should say where the blocked case ends up now. The imports for `SoundEvent`, `ForgeRegistries`, `ResourceLocation`, `Level` and `SoundSource` all stay in use inside the helper, so nothing changes among the imports. The public `execute` signature is untouched, so whatever item class calls it keeps compiling. The helper is private, so no outside name is affected.

A test should pin down four things. First, a survival player with 100 suns under a blocked spot hears the error sound and keeps 100 suns, with no cooldown and no packet removed. Second, a creative player under a blocked spot hears the error sound and nothing spawns. Third, a survival player with 50 suns gets exactly one error sound whether the spot is free or blocked, because branch three still comes before the new else. Fourth, the two successful placements still play `al_poner_una_planta` at y on both the server side and the client side.

Sound playback is the only behaviour I'm moving into a helper. Spawning and payment stay inline as they are, because the new branch doesn't repeat them and they don't belong to this feature.

@@ -4,7 +4,8 @@
  * least 75 suns and a free spot pays 75 suns and spawns SETA_CONGELADA_2 one block up. That player
  * also hears the placement sound, gets a 1200-tick cooldown and loses one packet. A creative
  * player only spawns the mob and hears the sound. A survival player under 75 suns hears an error
- * sound; a blocked spot with enough suns does nothing.
+ * sound. A blocked spot, for a creative player or a survival player with enough suns, plays the
+ * error sound and nothing is spawned, charged or removed.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -54,19 +55,8 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			// The server plays the sound to nearby players with a null source; the client plays it
-			// locally at the exact coordinates. The sound is at y, not at the spawn height.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// The sound is at y, not at the spawn height.
+			playSound(world, x, y, z, "pvz_raider_mod:al_poner_una_planta");
 			// The cooldown is keyed by the held stack's item. 1200 ticks is 60 seconds at 20 ticks
 			// per second.
 			if (entity instanceof Player _player)
@@ -83,38 +73,38 @@
 			// Creative placement: free, no cooldown and no seed packet used
 			if (world instanceof ServerLevel _level) {
 				// Same spawn as the survival branch. Creative placement still needs the free block
-				// above.
+				// above; a blocked spot falls through to the error sound in the last branch.
 				Entity entityToSpawn = PvzRaiderModModEntities.SETA_CONGELADA_2.get().m_262496_(_level,
 						BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "pvz_raider_mod:al_poner_una_planta");
 		} else if ((entity.getCapability(PvzRaiderModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PvzRaiderModModVariables.PlayerVariables())).SolesDinero < 75
 				&& !(entity instanceof Player _plr2 && _plr2.m_150110_().f_35937_)) {
 			// This branch only plays the error sound; nothing is spawned, charged or removed.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
+			playSound(world, x, y, z, "pvz_raider_mod:error");
+		} else {
+			// Blocked spot for a creative player or a survival player with enough suns: only the
+			// error sound plays; nothing is spawned, charged or removed and no cooldown starts.
+			playSound(world, x, y, z, "pvz_raider_mod:error");
+		}
+	}
+
+	// The server plays the sound to nearby players with a null source; the client plays it
+	// locally at the exact coordinates.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
